The screen helper that swaps the content container ignores its back-stack argument. The main screen opens card payments, booking history and the profile asking for them to go on the back stack, but they never do. Pressing Back from those screens does not return to the screen they replaced. The three helper methods also each build their transaction separately and treat failures differently. Adding a fragment with a wrong context, or after the activity has saved its state, throws to the caller, while the other two report the failure and carry on.

Please make the back-stack request work. Give all three methods one consistent failure behaviour.

`showFragment` takes `isReplace` and `addToBackStack`, but only `isReplace` is read. When it is false, the fragment replaces whatever sits in `R.id.contentContainer`, and the transaction is committed without a back stack entry. The javadoc admits this: `addToBackStack` is documented as "Not used". Several screens on the main activity call it with `true`: card payment, history and profile. Those callers clearly expect Back to undo the switch. Today it does not, so Back probably leaves the activity or falls through to whatever the activity does by default.

The other two methods, `addFragmentByAddingToBS` and `replaceFragmentByAddingToBS`, repeat the same steps. Each gets the support fragment manager from a cast context, begins a transaction, applies one operation and commits. They differ only in the operation and in failure handling. The replace variant wraps everything in a try/catch that hands the exception to `ApplicationClass.handleException`. The add variant has no guard at all, as its own comment says. So a non-activity context raises a ClassCastException to the caller, and a commit after state save raises an IllegalStateException. It also dereferences the fragment manager without the null check that `showFragment` has. Three copies of the same sequence, with two different failure rules, is exactly how the back-stack flag got lost in one of them.

I want one private routine that does the whole sequence and that all three public methods call. It takes the context, fragment, tag, the operation to apply, whether to record the transaction on the back stack, and the back stack name. It keeps the existing failure policy of `showFragment` and the replace variant. Everything runs inside one try/catch that passes any exception to `handleException`. It also returns early if the fragment manager or the transaction comes back null.

For the operation I use a small private enum with NONE, ADD and REPLACE. I could pass two booleans, or reuse `isReplace` directly. But `isReplace` is inverted, since false means replace, and threading that meaning into a shared helper would spread the confusion. An enum keeps each call site readable. Being private, it does not touch any caller.

`showFragment` keeps its odd `isReplace` meaning because every caller passes false and relies on getting a replacement. It maps false to REPLACE and true to NONE. The NONE case preserves today's behaviour of committing an empty transaction. I am deliberately not recording a back stack entry for an empty transaction even if `addToBackStack` is true. It would create a Back press that does nothing visible. For the back stack name I reuse `fragmentTag`. The method has no separate name parameter, and most of the other helpers' callers already pass the same string for tag and name.

`addFragmentByAddingToBS` becomes a call with ADD, `true` and the given name. `replaceFragmentByAddingToBS` becomes a call with REPLACE, `true` and the given name. The order of calls on the transaction stays the same: operation first, then `addToBackStack`, then `commit`. A null back stack name is still accepted and passed straight through.

Two comments need mending. The `showFragment` javadoc says the fragment is shown "without adding it to the back stack" and that `addToBackStack` is "Not used". Both become false. The comment in the add variant about having no try/catch also becomes false. The note that `commit()` throws once state is saved moves into the helper, next to the catch that absorbs it.

Take `showFragment(ProfileFragment.newInstance(), "profileFrag", this, false, true)` from the main activity. Today it replaces the container with the profile fragment and commits with no back stack entry. Afterwards it replaces the container and records a back stack entry named "profileFrag", so Back restores the previous fragment, for example the taxi request screen. `showFragment(new RequestTaxiFragment(), "requestTaxiFrag", this, false, false)` is unchanged: it replaces and commits, with no entry. The login activity's calls with false are unchanged for the same reason.

For the add variant, a call made after `onSaveInstanceState` currently lets the IllegalStateException escape to the caller and probably crash. Afterwards it is reported through `handleException` and the call returns normally, exactly as `replaceFragmentByAddingToBS` already behaves. No current caller uses the add variant, so this caller-visible change lands nowhere today. It still belongs in the task.

Edge cases follow from the guard. If `context` is an application context, the cast fails inside the try and is reported, for all three methods now. The one behavioural change callers will feel is that the three main-activity menu screens now stack. Repeatedly opening them builds several Back entries. The activity's own Back handling probably needs checking to make sure it pops the stack rather than finishing outright. I'd also confirm nothing relies on those screens being the root of the container.

A test should pin down four things. `showFragment` with `addToBackStack` true raises the back stack entry count by one, and with false leaves it unchanged. `isReplace` true never adds an entry. The add variant swallows a ClassCastException from a plain context instead of throwing. The replace variant still records its entry under the given name.

@@ -13,40 +13,31 @@
 
 public class FragmentUtils {
 
+    /**
+     * Kind of change a transaction applies to the content container.
+     */
+    private enum ContainerOperation {
+        NONE, ADD, REPLACE
+    }
+
 
     /**
-     * Puts the Fragment into the content container (only when isReplace is false) and commits,
-     * without adding it to the back stack.
+     * Puts the Fragment into the content container (only when isReplace is false) and commits.
+     * When addToBackStack is true the replacement is recorded on the back stack under fragmentTag,
+     * so pressing Back restores the fragment that was shown before.
      *
      * @param fragment
-     * @param fragmentTag    Tag of FragmentCommand
+     * @param fragmentTag    Tag of FragmentCommand, also used as the back stack name
      * @param context        Hosting FragmentActivity
      * @param isReplace      When false, the content container is replaced with the Fragment
-     * @param addToBackStack Not used
+     * @param addToBackStack When true (and isReplace is false), the replacement is added to the back stack
      */
     public static void showFragment(@NonNull Fragment fragment, @NonNull String fragmentTag
             , @NonNull Context context, @NonNull boolean isReplace, @NonNull boolean addToBackStack) {
-        // A ClassCastException, raised when context is not a FragmentActivity, is caught here
-        // along with any commit failure and passed to handleException.
-        try {
-            FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-            if (fragmentManager != null) {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (ft != null) {
-
-                    // When isReplace is true, no operation is added and an empty transaction is
-                    // still committed.
-                    if (!isReplace)
-                        ft.replace(R.id.contentContainer, fragment, fragmentTag);
-
-                    // commit() throws IllegalStateException once the activity has saved its state.
-                    // The catch below absorbs that.
-                    ft.commit();
-                }
-            }
-        } catch (Exception ex) {
-            ApplicationClass.handleException(ex);
-        }
+        // When isReplace is true, no operation is added and an empty transaction is still
+        // committed; there is nothing to reverse, so no back stack entry is recorded either.
+        ContainerOperation operation = isReplace ? ContainerOperation.NONE : ContainerOperation.REPLACE;
+        commitTransaction(context, fragment, fragmentTag, operation, addToBackStack, fragmentTag);
     }
 
 
@@ -60,16 +51,10 @@
      */
     public static void addFragmentByAddingToBS(@NonNull Context context, @NonNull Fragment fragment, @NonNull String fragmentTag,
                                                @Nullable String backStackName) {
-        // Unlike the other two methods, this one has no try/catch. A non-FragmentActivity context
-        // or a commit after state save throws to the caller.
-        FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
-
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        if (transaction != null) {
-            // add() keeps any fragment already in contentContainer, so both stay attached.
-            // Pressing Back pops only this one. A null backStackName is accepted.
-            transaction.add(R.id.contentContainer, fragment, fragmentTag).addToBackStack(backStackName).commit();
-        }
+        // Failures are passed to handleException, as in the other two methods.
+        // add() keeps any fragment already in contentContainer, so both stay attached.
+        // Pressing Back pops only this one. A null backStackName is accepted.
+        commitTransaction(context, fragment, fragmentTag, ContainerOperation.ADD, true, backStackName);
     }
 
     /**
@@ -82,15 +67,57 @@
      */
     public static void replaceFragmentByAddingToBS(@NonNull Context context, @NonNull Fragment fragment, @NonNull String fragmentTag,
                                                    @Nullable String backStackName) {
+        // Because the replace is recorded on the back stack, pressing Back reverses it and
+        // restores the fragment that was removed.
+        commitTransaction(context, fragment, fragmentTag, ContainerOperation.REPLACE, true, backStackName);
+    }
+
+    /**
+     * Applies operation to the content container in a single transaction and commits it.
+     * Every public method above goes through here, so they share one failure policy:
+     * a ClassCastException, raised when context is not a FragmentActivity, and any commit
+     * failure are caught and passed to handleException.
+     *
+     * @param context        Hosting FragmentActivity
+     * @param fragment
+     * @param fragmentTag    Tag of FragmentCommand
+     * @param operation      Change applied to the content container
+     * @param addToBackStack Whether the transaction is recorded on the back stack
+     * @param backStackName  Name of the back stack entry; may be null
+     */
+    private static void commitTransaction(@NonNull Context context, @NonNull Fragment fragment, @NonNull String fragmentTag,
+                                          @NonNull ContainerOperation operation, boolean addToBackStack,
+                                          @Nullable String backStackName) {
         try {
             FragmentManager fragmentManager = ((FragmentActivity) context).getSupportFragmentManager();
+            if (fragmentManager == null) {
+                return;
+            }
 
             FragmentTransaction transaction = fragmentManager.beginTransaction();
-            if (transaction != null) {
-                // Because the replace is recorded on the back stack, pressing Back reverses it and
-                // restores the fragment that was removed.
-                transaction.replace(R.id.contentContainer, fragment, fragmentTag).addToBackStack(backStackName).commit();
+            if (transaction == null) {
+                return;
             }
+
+            switch (operation) {
+                case ADD:
+                    transaction.add(R.id.contentContainer, fragment, fragmentTag);
+                    break;
+                case REPLACE:
+                    transaction.replace(R.id.contentContainer, fragment, fragmentTag);
+                    break;
+                default:
+                    break;
+            }
+
+            // An empty transaction has nothing to reverse, so it never gets a back stack entry.
+            if (addToBackStack && operation != ContainerOperation.NONE) {
+                transaction.addToBackStack(backStackName);
+            }
+
+            // commit() throws IllegalStateException once the activity has saved its state.
+            // The catch below absorbs that.
+            transaction.commit();
         } catch (Exception ex) {
             ApplicationClass.handleException(ex);
         }
